When a click is recorded through the tagging JavaScript interface, signals are added to the clicked URL before it goes to the click handler. If the config flag is on and a preferred appender is set, only that appender is tried. When it fails, the click goes out with no signals at all, even though the regular signal appender could have added them. A failure of the preferred path should fall back to the regular appender. The URL should go out bare only when no appender works. Every appender failure should still be logged and reported as it is today.

Kind 1 of this runnable handles a click from a `TaggingJsInterface`. It parses the target string into a `Uri` and reads the config flag `jc.Xa` through `AdsConfig.instance.c.a(flag)`. It then chooses exactly one appender. If the flag is on and `preferredAppender` is non-null, that appender's `a` method is called. Otherwise `signalAppender.a` is called. All of this sits in one try block that catches `B7_2`. The catch logs "Failed to append the click signal to URL: " and reports the exception under the key "TaggingLibraryJsInterface.recordClick". After the try, `clickHandler.a(uri.toString(), null)` runs in every case.

The gap is in how the branches relate. They are alternatives, not a chain. Suppose the flag is on, a preferred appender exists, and it throws `B7_2`. Then `uri` still holds the freshly parsed, unmodified value, and the catch block is the last thing that happens before the click handler is called. The signal appender is never consulted. The click is recorded without any signals, although a working appender was sitting on the same interface object. The preferred path is opt-in behind a config flag, so it is probably the newer and less proven one. A failure there should not cost the click the signals the older path would have added.

What I want is a small chain. First try the preferred appender when the flag and the appender allow it. If that throws, try `signalAppender` on the same clicked URL. If that throws too, pass the URL on unchanged, exactly as today. With the flag off, or with no preferred appender, behaviour stays as it is now: only `signalAppender` is tried, and on failure the bare URL goes out.

Nesting another try inside the existing case would make the switch arm hard to read. So I move the appending into a private static helper that takes the interface and the clicked `Uri` and returns the `Uri` to send. Case 1 then shrinks to three steps: cast the payload, compute the URL through the helper, and call the click handler. The helper has two try levels. The outer one covers the flag lookup and the signal appender, with the original catch body unchanged. The inner one covers only the preferred appender. Its catch falls through to the signal appender call below it. Early returns keep the flow straight, and I avoid a mutable `uri` that is reassigned in three places.

I considered another shape: call the signal appender from inside the catch of the preferred call. That duplicates the signal-appender call and needs a third catch for its failure. Falling through after the inner catch reaches the same single call site. The original outer catch then handles its failure.

Both calls receive the original `clicked` value, never a partial result. If the preferred appender throws, nothing was assigned, so this holds anyway. Still, passing `clicked` explicitly makes it plain that the fallback starts from the URL as clicked. The field reads of `webView`, `context` and `preferredAppender` move ahead of the flag lookup. They are plain field accesses on the interface object, so the order does not matter.

Reporting needs a decision. Today a preferred-appender failure produces one log line and one report under "TaggingLibraryJsInterface.recordClick". I don't want the fallback to hide those failures. A telemetry stream that suddenly goes quiet would look like the preferred path got healthier. So the inner catch logs its own message, which says the preferred appender failed and a fallback follows, and it reports under the same key. The outer catch keeps its message and key exactly. One consequence changes what someone watching the reports sees. When both appenders fail, two reports arrive for one click instead of one. When only the preferred one fails, one report arrives as before, but the click now carries the signal appender's signals.

The inner catch only compiles if `HQ.a` can actually throw `B7_2`. The original single try catches `B7_2` around both appender calls. The two calls have the same argument shape, so that is very probably the case, but it still has to be checked when building. The flag lookup stays inside the outer try, as it was. Whatever it threw before is handled the same way now. Anything other than `B7_2` still propagates out of `run`, as today. Kind 0 and the default kind are untouched. The only caller in the program that builds this task uses the two-argument constructor for kind 0, so it sees no difference.

Two examples with target "/landing?x=1". First, the flag is on, the preferred appender is set and throws, and the signal appender succeeds and returns U. Today the handler receives "/landing?x=1" plus one log line and one report. With the change, the handler receives U.toString(), after one "falling back" log line and one report. Second, the flag is off and the signal appender throws. Today and after the change alike, the handler receives "/landing?x=1", after the original message and a single report.

A test should drive the helper through all four combinations: preferred succeeds, preferred fails and the signal appender succeeds, both fail, and flag off. For each it should assert the string given to `clickHandler.a` and the number of reports. It should also check that the signal appender received the unmodified clicked `Uri`. I also rewrite the comment above the appender choice and the file header so they describe the fallback. The old comment said the preferred appender is used only when the config flag is on and the appender is set.

@@ -2,7 +2,8 @@
  * Runnable with three jobs, chosen by kind. Kind 0 delivers a failed task's exception to a
  * FailureResultDispatcher's listener under its lock. Kind 1 records a click from a tagging
  * JavaScript interface: it appends signals to the clicked URL and passes the URL to the click
- * handler. Any other kind hands the target string on through the payload.
+ * handler. If the preferred appender fails, the signal appender is tried before the URL is
+ * passed on without signals. Any other kind hands the target string on through the payload.
  */
 package app.tasks;
 
@@ -42,6 +43,33 @@
       this.target = target;
    }
 
+   // Appends click signals to the clicked URL. The preferred appender is tried first only when
+   // this config flag is on and the appender is set; if it fails, signalAppender is tried on the
+   // unchanged URL. Example: with the flag off, signalAppender is used even if a preferred
+   // appender exists. If no appender succeeds, the URL is returned as it was clicked.
+   private static Uri appendClickSignals(TaggingJsInterface jsInterface, Uri clicked) {
+      WebView webView = jsInterface.webView;
+      Context context = jsInterface.context;
+      HQ preferredAppender = jsInterface.preferredAppender;
+      try {
+         Xb flag = jc.Xa;
+         boolean enabled = (Boolean)AdsConfig.instance.c.a(flag);
+         if (enabled && preferredAppender != null) {
+            try {
+               return preferredAppender.a(clicked, context, webView, null);
+            } catch (B7_2 e) {
+               AdsLogger.error("Failed to append the click signal with the preferred appender, falling back: ", e);
+               AdsServices.instance.g.i("TaggingLibraryJsInterface.recordClick", e);
+            }
+         }
+         return jsInterface.signalAppender.a(clicked, context, webView, null);
+      } catch (B7_2 e) {
+         AdsLogger.error("Failed to append the click signal to URL: ", e);
+         AdsServices.instance.g.i("TaggingLibraryJsInterface.recordClick", e);
+         return clicked;
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -61,26 +89,7 @@
       }
       case 1: {
          TaggingJsInterface jsInterface = (TaggingJsInterface)this.payload;
-         Uri uri = Uri.parse((String)this.target);
-         try {
-            Xb flag = jc.Xa;
-            // The preferred appender is used only when this config flag is on and the appender is
-            // set. Example: with the flag off, signalAppender is used even if a preferred appender
-            // exists.
-            boolean enabled = (Boolean)AdsConfig.instance.c.a(flag);
-            WebView webView = jsInterface.webView;
-            Context context = jsInterface.context;
-            HQ preferredAppender = jsInterface.preferredAppender;
-            if (enabled && preferredAppender != null) {
-               uri = preferredAppender.a(uri, context, webView, null);
-            } else {
-               uri = jsInterface.signalAppender.a(uri, context, webView, null);
-            }
-         } catch (B7_2 e) {
-            AdsLogger.error("Failed to append the click signal to URL: ", e);
-            AdsServices.instance.g.i("TaggingLibraryJsInterface.recordClick", e);
-         }
-
+         Uri uri = appendClickSignals(jsInterface, Uri.parse((String)this.target));
          jsInterface.clickHandler.a(uri.toString(), null);
          return;
       }
